Keyword search results decide in three separate copies what a tap does while the keyboard is up: once for adventures, once for places and once for routes. The copies match today, but a correction to one can easily miss the others, and the part that differs, what the tap opens, is buried in the repetition. The adventure's icon, title and details are also filled in twice. Please rework this so the keyboard rule and the adventure row are each stated once. What users see, what every tap does and the existing public methods must stay exactly as they are.

The keyword path has three branches, for Adventure, Place and Route, and each builds its own click handler. All three handlers open the same way: cast the context to MainActivity, ask the search fragment whether the keyboard is visible, write a debug line, and hand the view to childClicked if it is. Only the else branch differs. So one rule about the keyboard is written out three times, wrapped around three different destinations.

The destinations vary a good deal in size. An adventure calls showAdventureDetail and a route calls showRouteDetail, one line each. A place collapses the search, clears its text, opens the adventure finder, works out a zoom and then moves the map if a controller instance exists. Those steps sit two levels deep inside a lambda inside a branch, so a reader has to get past the shared keyboard check before reaching the part that is about places.

There is a second, smaller repetition. Setting the icon, title and "city, state" line from an adventure appears in setAdventure and again in the Adventure branch of the keyword path. The two are the same three calls. If the wording of the details line changes in one of them, the same adventure will read differently depending on how its row was built.

Nothing here is broken for a user today, so the value is in making the next change safe. If the keyboard rule needs adjusting, I want to adjust it once, and if a fourth kind of result arrives, its branch should say only what the row shows and what a tap opens. That makes this a restructuring with behaviour held fixed, and I judge each step by whether a caller could tell the difference.

The natural split is between the rule and the destination. I introduce a small private interface, Destination, with one method, open, that receives the MainActivity. A private method, keywordClickListener, takes the context and a Destination and returns the listener. It does the cast, the visibility check, the two debug messages and the childClicked call, and calls open only when the keyboard is not visible. Each branch then passes a short lambda.

I considered java.util.function.Consumer instead of a private interface. It has the right shape, but on Android it needs API level 24 or desugaring, and the minimum level this project supports still has to be checked. A three-line private interface avoids that question, and its name says what it is for. An abstract listener class with an overridable method would also work, but it needs an anonymous subclass per kind, which is bulkier than the lambdas the branches already use.

The other tempting step is to send setAdventure through the same listener, since it also ends in showAdventureDetail. That would be wrong. Its present handler never asks about the keyboard: it casts the context and shows the detail straight away. Giving it the shared rule would make a tap go to childClicked in cases where it navigates now. So setAdventure keeps a direct handler, written as a lambda in place of the anonymous class, and shares only the filling of the row.

For that filling I add fillFromAdventure, which calls the three setters in their present order: icon, title, details. It still goes through the public setters and not the fields, so a subclass that overrides one, if there is any, is still called. The details expression is unchanged, including what it does with a missing city: a null String there is still printed as "null" before the comma. That may deserve its own decision, but it is a change of text and does not belong here.

The route's details line has the same comma format, built from getWallAdv, and I leave it where it is. A helper typed on Adventure could serve both, but the declared return type of getWallAdv still has to be checked, and saving one line is not worth leaning on that. It also keeps the existing requirement that the adventure behind a route is not null exactly where the comment above it describes it.

The place steps move into a private method, openPlace, which takes the activity and the place. Their order matters and is kept: collapse, clear the text, open the finder, then move the map. The zoom is still read at click time and not when the row is built, so a place whose zoom changes in between behaves as it does now. The controller instance is likewise looked up at click time, and a missing one still skips only the map move.

Two inputs show the equivalence. Take a keyword result for a place whose stored zoom is 0, tapped with the keyboard hidden and a controller available. The present lambda logs "Keyboard visible: false", runs the three activity and search calls and then calls setLatLongZoom with the place's coordinates and 10. Under the new arrangement keywordClickListener logs the same message and calls open, which runs openPlace and reaches setLatLongZoom with the same coordinates and 10. With a stored zoom of 14, both pass 14. Now tap the same row with the keyboard visible: both log "Keyboard visible: true", call childClicked with the tapped view and never touch the map.

Timing of failures is worth a look too, because moving a cast can change when it fails. Today a context that is not a MainActivity causes no trouble while the row is being built and fails with a ClassCastException on the tap. I keep the cast inside the returned listener and do not cast when it is created, so that stays true. The query code builds a fresh SearchResult for each entity and passes its context to setKeywordEntity, and the UI helper hands getOnClickHandler to the row's view; neither has to change, since no public signature moves.

The comment above the branches says that other kinds, and a null entity, leave all fields unchanged. That remains correct, as there is still no final else. I extend it to say how a kind is described now, since that is where someone adding another one will look. The comments about zoom and the missing controller travel with their code into openPlace.

Tests should pin the rule once per kind and the differences between kinds. For each of the three, with the keyboard visible, childClicked receives the view and nothing is opened; with it hidden, the right detail call happens and childClicked does not. For places I would check zooms 0 and 14, the order of calls, and the case with no controller instance. One more test should confirm that a row from setAdventure opens the detail without consulting the search fragment, because that is the distinction a later tidy-up is most likely to erase. These need a mocked MainActivity, so whether the project already has a mocking library is something to check first.

@@ -22,6 +22,11 @@
     private String titleName;
     private View.OnClickListener mOnClickListener;
     private static String TAG = "SearchResult";
+
+    // What a click on a keyword result opens when the keyboard is not in the way.
+    private interface Destination {
+        void open(MainActivity activity);
+    }
 
     //Public Methods
 
@@ -49,17 +54,9 @@
             return;
         }
 
-        setIconResource(adventure.getLocatorImageResource());
-        setTitleName(adventure.getName());
-        // Details join the city and state with a comma and a space.
-        setDetails(adventure.getCity() + ", " + adventure.getState());
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) context;
-                activity.showAdventureDetail(adventure);
-            }
-        };
+        fillFromAdventure(adventure);
+        // Unlike keyword results, this handler navigates without asking about the keyboard.
+        mOnClickListener = (view -> ((MainActivity) context).showAdventureDetail(adventure));
     }
 
     public void setDetails(String details) {
@@ -76,23 +73,13 @@
         }
 
         // Only Adventure, Place and Route entities are handled; any other kind, or a null entity,
-        // leaves all fields unchanged.
+        // leaves all fields unchanged. Each branch fills the row and names what a click opens;
+        // keywordClickListener applies the keyboard rule for all of them.
         Object entity = keywordEntity.getEntity();
         if (entity instanceof Adventure) {
             final Adventure adventure = (Adventure)entity;
-            setIconResource(adventure.getLocatorImageResource());
-            setTitleName(adventure.getName());
-            setDetails(adventure.getCity() + ", " + adventure.getState());
-            mOnClickListener = (view -> {
-                MainActivity activity = (MainActivity) context;
-                if (activity.getSearchFragment().isKeyboardVisible()) {
-                    Log.d(TAG, "Keyboard visible: true");
-                    activity.getSearchFragment().childClicked(view);
-                } else {
-                    Log.d(TAG, "Keyboard visible: false");
-                    activity.showAdventureDetail(adventure);
-                }
-            });
+            fillFromAdventure(adventure);
+            mOnClickListener = keywordClickListener(context, activity -> activity.showAdventureDetail(adventure));
         }
         else if (entity instanceof Place) {
             final Place place = (Place) entity;
@@ -100,30 +87,7 @@
             setTitleName(place.getName());
             // Places show a state looked up from their code rather than a city and state.
             setDetails(Utils.getStateFromCode(place.getCode()));
-            mOnClickListener = (view -> {
-
-                MainActivity activity = (MainActivity) context;
-                if (activity.getSearchFragment().isKeyboardVisible()) {
-                    Log.d(TAG, "Keyboard visible: true");
-                    activity.getSearchFragment().childClicked(view);
-                } else {
-                    Log.d(TAG, "Keyboard visible: false");
-                    // Closes and clears the search and opens the adventure finder, then moves the
-                    // map to the place.
-                    activity.collapseSearch();
-                    activity.getSearchFragment().clearSearchText();
-                    activity.findAnAdventure();
-
-                    // A stored zoom of 0 counts as unset and becomes 10; any other value, such as
-                    // 14, is used as it is.
-                    int zoom = place.getZoom() == 0 ? 10 : place.getZoom();
-                    // When no controller instance exists, the map move is skipped and only the
-                    // search and finder changes happen.
-                    if (MapController.INSTANCE.getControllerInstance() != null) {
-                        MapController.INSTANCE.getControllerInstance().setLatLongZoom(place.getLatitude(), place.getLongitude(), zoom);
-                    }
-                }
-            });
+            mOnClickListener = keywordClickListener(context, activity -> openPlace(activity, place));
         }
         else if (entity instanceof Route) {
             final Route route = (Route)entity;
@@ -132,20 +96,52 @@
             // Route details come from the adventure returned by getWallAdv, so that adventure must
             // not be null.
             setDetails(route.getWallAdv().getCity() + ", " + route.getWallAdv().getState());
-            mOnClickListener = (view -> {
-                MainActivity activity = (MainActivity) context;
-                if (activity.getSearchFragment().isKeyboardVisible()) {
-                    Log.d(TAG, "Keyboard visible: true");
-                    activity.getSearchFragment().childClicked(view);
-                } else {
-                    Log.d(TAG, "Keyboard visible: false");
-                    activity.showRouteDetail(route);
-                }
-            });
+            mOnClickListener = keywordClickListener(context, activity -> activity.showRouteDetail(route));
         }
     }
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    //Private Methods
+
+    private void fillFromAdventure(Adventure adventure) {
+        setIconResource(adventure.getLocatorImageResource());
+        setTitleName(adventure.getName());
+        // Details join the city and state with a comma and a space.
+        setDetails(adventure.getCity() + ", " + adventure.getState());
+    }
+
+    // While the search fragment reports the keyboard visible, the click goes to the fragment;
+    // otherwise it opens the destination. The context is cast only when the click happens.
+    private static View.OnClickListener keywordClickListener(final Context context, final Destination destination) {
+        return (view -> {
+            MainActivity activity = (MainActivity) context;
+            if (activity.getSearchFragment().isKeyboardVisible()) {
+                Log.d(TAG, "Keyboard visible: true");
+                activity.getSearchFragment().childClicked(view);
+            } else {
+                Log.d(TAG, "Keyboard visible: false");
+                destination.open(activity);
+            }
+        });
+    }
+
+    // Closes and clears the search and opens the adventure finder, then moves the map to the
+    // place.
+    private static void openPlace(MainActivity activity, Place place) {
+        activity.collapseSearch();
+        activity.getSearchFragment().clearSearchText();
+        activity.findAnAdventure();
+
+        // A stored zoom of 0 counts as unset and becomes 10; any other value, such as 14, is used
+        // as it is.
+        int zoom = place.getZoom() == 0 ? 10 : place.getZoom();
+        // When no controller instance exists, the map move is skipped and only the search and
+        // finder changes happen.
+        if (MapController.INSTANCE.getControllerInstance() != null) {
+            MapController.INSTANCE.getControllerInstance().setLatLongZoom(place.getLatitude(), place.getLongitude(), zoom);
+        }
+    }
 }
